Once the anchor detail is loaded, its follow state and fan count are two unrelated numbers. When the user follows or unfollows from the page, whoever holds the detail must rewrite the state, work out the new count, and remember both old values in case the request fails. We want the loaded detail to take a follow or unfollow itself: state and count move together, a second tap is turned away while the first awaits its answer, and a failed request puts both back. A follow made on another screen should also be applicable by anchor id. Existing getters and setters must return what they do today.

The detail holds what the server said at load time, and two of its values describe the same fact from two sides. isFollow says whether the viewer follows the anchor, and fansNum says how many people do. When the viewer taps follow, both ought to change, yet setIsFollow stores only the state and setFansNum stores only the count. Nothing ties them together, so the knowledge that one implies the other has to live in whichever screen does the tapping.

A concrete case shows the gap. Take an entity with isFollow 0 and fansNum 120. Calling setIsFollow(1) today leaves fansNum at 120, so a page drawn from the entity says the viewer follows an anchor whose count has not moved. The caller has to read 120, add one and set 121. If the follow request then fails, it must also have kept 0 and 120 somewhere, because the entity has already forgotten them.

I could make setIsFollow adjust the count itself, which looks like the shortest route. I reject it because that setter may well be how the reply is read into the object. A reply with isFollow 1 and fansNum 120 could then come out as 121, or not, depending on the order in which the values arrive. The setters must keep meaning "this is the value", and a user's action needs its own entry point.

Fetching the detail again after every tap would also work, and the server would then be the judge. It costs a round trip before the button reacts, and it still gives the page nothing to show in the meantime. A local change with a way back is the better fit, and a later fetch can still replace the whole entity through setEntity.

So the entity gets changeFollow(boolean), confirmFollowChange() and revertFollowChange(). The first records the present state and count, then moves both. The other two close the change when the answer arrives, either by forgetting the recorded values or by restoring them. With the same 0 and 120, changeFollow(true) gives 1 and 121, and revertFollowChange() gives 0 and 120 again. If the request succeeds, confirmFollowChange() leaves 1 and 121 in place.

I restore recorded values instead of applying the opposite arithmetic, and the low end of the count is the reason. fansNum reads 0 when the reply leaves it out, so an unfollow can meet isFollow 1 with fansNum 0. Subtracting would show minus one, so the count stays at 0 there. A revert that simply added one would then produce 1 from nothing, while restoring the recorded 0 is exact.

Taps can come faster than answers. If a second change were allowed while the first is open, there would be two requests and one set of recorded values, and the answer to the first could close the second. I refuse instead: changeFollow returns false while a change is pending, and also when the state asked for is already the current one. The caller can use that result to decide whether to send a request at all, which also prevents a double follow from counting twice.

The setters need one small addition. Suppose a follow is pending on 0 and 120, so the entity shows 1 and 121, and fresh data sets the count to 130. Restoring 120 after a failure would throw away newer information. I therefore let setFansNum and setIsFollow write the recorded value along with the current one. After a failure the count is then 130 and the state is 0. When nothing is pending this has no visible effect, because changeFollow records afresh each time it starts.

That last point matters for how the object is filled. The reply class is handed to the request layer, and the conversion probably goes through either fields or setters. If it writes fields directly, the recorded values stay at 0 after loading. That is harmless because they are read only while a change is pending, and by then changeFollow has already taken them from the current values. I do not have to depend on which mechanism is in use.

For the same reason the three bookkeeping fields are transient, and the new methods avoid the get, is and set prefixes. They describe what the page is doing, not what the server sent, and a mapper that works from fields or bean names should not take them for reply keys. The two state numbers become private constants inside the entity, since no caller has to know them.

Which number means followed is something I infer. The comment on isFollow says only that an unset value reads 0, while switchStatus beside it uses 1 for on, so 1 is very probably followed and 0 not followed. This should be checked against the service before release. If some other number ever turns up, hasFollowed() answers false for it. A failed follow puts that number back untouched, since the raw value is what gets recorded.

A follow can also happen on another screen, for instance in an anchor list, while a detail is still held. There the request is already settled, so nothing needs to be undone. I give the wrapper applyFollow(anchorpersonId, follow), which does nothing and returns false when there is no entity, when the id is null or belongs to someone else, or when the entity turns the change away. Otherwise it makes the change and confirms it at once. The detail page already tests getEntity() for null before using it, so a missing entity is a normal case to answer quietly.

I deliberately leave focusIcon and unfocusIcon alone. It is tempting to have the entity choose an icon for its state as well, but the names do not settle whether focusIcon is shown to someone who follows or is the button that invites following. Guessing wrong would swap the pictures, and the page can choose from hasFollowed() once that is known. The present getters stay as they are, so the detail page and the request that loads it need no change.

Tests should pin the pairs, not single values. From 0 and 120, a follow gives 1 and 121, a repeat returns false and changes nothing, and a revert gives 0 and 120. From 1 and 0, an unfollow gives 0 and 0, and a revert gives 1 and 0. A count of 130 set during a pending follow survives the revert. A revert with nothing pending does nothing, and applyFollow with a foreign id leaves both numbers alone. One more case should hold setIsFollow(1) on its own to a count that does not move, since loading a reply may depend on that.

@@ -4,6 +4,9 @@
  * and picture, a zone model type and a background address. It also holds the broadcast the anchor
  * belongs to, the fan count and fan nickname, focus and unfocus icons, the follow state, a level
  * icon and the reward switch.
+ *
+ * A loaded entity can also take a follow or unfollow made by the user: the follow state and the
+ * fan count then move together, and both can be put back when the request fails.
  */
 package com.calvetia.reducefat.Api.anchor.bean;
 
@@ -27,7 +30,29 @@
         this.entity = entity;
     }
 
+    /**
+     * Takes over a follow or unfollow that the server has already accepted elsewhere, for example
+     * on another screen. Returns true only when this detail is of that anchor and has changed; a
+     * change still pending on the entity is left to its own answer.
+     */
+    public boolean applyFollow(String anchorpersonId, boolean follow) {
+        if (entity == null || anchorpersonId == null
+                || !anchorpersonId.equals(entity.getAnchorpersonId())) {
+            return false;
+        }
+        if (!entity.changeFollow(follow)) {
+            return false;
+        }
+        entity.confirmFollowChange();
+        return true;
+    }
+
     public static class AnchorEntity {
+        /** isFollow when the user follows the anchor */
+        private static final int FOLLOWED = 1;
+        /** isFollow when the user does not follow the anchor, also what an unset value reads */
+        private static final int NOT_FOLLOWED = 0;
+
         private String anchorpersonId;
         private String anchorpersonName;
         private String anchorpersonPic;
@@ -41,16 +66,25 @@
         private String broadcastName;
         private String fansNickName;
         /**
-         * fansNum is an int and reads 0 when the reply leaves it out.
+         * fansNum is an int and reads 0 when the reply leaves it out. changeFollow moves it by one
+         * together with isFollow, but never below 0.
          */
         private int fansNum;
         private String focusIcon;
         private String unfocusIcon;
         /**
          * isFollow is an int here but a string in AnchorListBean.AnchorBean, so the two are
-         * compared differently; an unset value reads 0.
+         * compared differently; an unset value reads 0. Use changeFollow for an action of the
+         * user, since setIsFollow leaves the fan count alone.
          */
         private int isFollow;
+        /**
+         * True while a change made by changeFollow waits for the server's answer. This and the two
+         * values to restore are page state and no part of the reply, hence transient.
+         */
+        private transient boolean followChangePending;
+        private transient int isFollowBeforeChange;
+        private transient int fansNumBeforeChange;
         private String levelIcon;
         /** 1 时打赏开关开启 */
         private String switchStatus;
@@ -125,6 +159,8 @@
 
         public void setFansNum(int fansNum) {
             this.fansNum = fansNum;
+            // a count set from outside is newer than the recorded one, so a revert keeps it
+            this.fansNumBeforeChange = fansNum;
         }
 
         public String getFocusIcon() {
@@ -149,6 +185,59 @@
 
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
+            // as in setFansNum, a revert must not go back behind this value
+            this.isFollowBeforeChange = isFollow;
+        }
+
+        public boolean hasFollowed() {
+            return isFollow == FOLLOWED;
+        }
+
+        /**
+         * Shows a follow or unfollow at once, before the server has answered. The caller ends it
+         * with confirmFollowChange or revertFollowChange.
+         *
+         * Returns false and changes nothing when the entity is already in the wanted state or an
+         * earlier change is still pending; no request should be sent then.
+         */
+        public boolean changeFollow(boolean follow) {
+            if (followChangePending || follow == hasFollowed()) {
+                return false;
+            }
+            isFollowBeforeChange = isFollow;
+            fansNumBeforeChange = fansNum;
+            followChangePending = true;
+            if (follow) {
+                isFollow = FOLLOWED;
+                fansNum++;
+            } else {
+                isFollow = NOT_FOLLOWED;
+                // the count may be 0 only because the reply left it out
+                if (fansNum > 0) {
+                    fansNum--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The server accepted the pending change: the shown values stay.
+         */
+        public void confirmFollowChange() {
+            followChangePending = false;
+        }
+
+        /**
+         * The request failed: follow state and fan count go back to what they were. Does nothing
+         * when no change is pending.
+         */
+        public void revertFollowChange() {
+            if (!followChangePending) {
+                return;
+            }
+            isFollow = isFollowBeforeChange;
+            fansNum = fansNumBeforeChange;
+            followChangePending = false;
         }
 
         public String getLevelIcon() {
